The photo grid can only show the files it was created with. The count is frozen when the adapter is built, so photos added to the list later never get a cell, and there is no supported way to swap in a new set of photos, append some, or drop one and have the grid redraw. Callers need to update the gallery in place without rebuilding the adapter. Once cells are rebound more often, a slow image load that finishes after its cell has moved to another file must not fade in the wrong cell. Existing construction and display must behave as today.

Today the adapter takes a list of files in its constructor, keeps a reference to it in data, and copies its size into mSizeData. getCount returns that snapshot, and the field's own comment says so: items added to the list later are not counted. Nothing else in the class ever touches mSizeData, and there is no method that changes data either. Once the grid is on screen, its contents are fixed for the life of the adapter.

For a gallery this is a real gap. Photos are saved, deleted or rescanned while the screen is open, and the only way to show that today is to build a new adapter and set it on the grid again. That throws away scroll position and every recycled cell. The activity builds the adapter from its own mPhotoFiles list, so the natural way to update is to work through that same adapter.

I want a small set of update operations on the adapter itself: replace the whole set, append a batch, remove one file, and pick up changes the caller made directly to the list it passed in. Each one brings mSizeData back in line with data and calls notifyDataSetChanged, so the grid rebinds its visible cells.

One alternative the code suggests is simply to make getCount return data.size() and drop the snapshot. I am not doing that. It would change behaviour silently for the existing caller: any change it makes to mPhotoFiles would reach the grid at the next layout pass without a notifyDataSetChanged. The adapter views would then see a count that changed under them. Keeping the snapshot means construction and getCount behave exactly as now until one of the new methods is called. The field comment has to change, because "fixed at construction" is no longer true. It will say the value is updated only by the methods that change the data set, and that direct edits to the list are counted once refresh is called.

Replacing the set swaps the data reference to the new list and reads its size. Appending uses addAll on the current list and takes a Collection, so a set or any other collection of files works. An empty collection returns early to avoid a needless redraw. Removing by file uses List.remove(Object), which matches by File.equals, that is by path. It returns false without redrawing when the file is not there, so a caller can tell whether anything happened. The refresh method only re-reads data.size() and notifies. It covers the case where the activity has already changed mPhotoFiles itself.

There are edge cases to keep in mind. The adapter still holds the caller's list rather than a copy, because copying in the constructor would change what getItem returns after the caller sorts or replaces entries in its own list. So appending and removing change the caller's list too, and they need a modifiable list. A fixed-size list would throw on addAll, and I note that in the method comment. If the caller appended files directly and then calls removeFile, the new count is data.size() and already includes those appended files, which is the right outcome. Passing null to any of the methods is not handled, in keeping with the rest of the class.

The second part of this change concerns the load callback. getView calls ExtraUtils.displayImage on every bind. When the load finishes, it fades in whatever image view the holder refers to at that moment, as the existing comment admits. With a frozen data set that mostly hurts during fast scrolling. Once notifyDataSetChanged runs after every update, each visible cell is rebound at once, and loads that began before the update are probably still running. A remove in the middle of the grid shifts every later position by one. So every visible cell after the removed one is rebound to a different file while its old load is still pending, and each of those old loads would later fade a cell that now shows another photo.

To stop that, the holder keeps the path it was last bound to. getView works out the path once into a final local, stores it in the holder, and passes it to displayImage. The callback then starts the fade only if the holder still carries that path. I compare paths rather than positions because positions are what move after a removal, while the path names the photo. Whether ExtraUtils also cancels or overwrites the old bitmap on its own is probably handled inside that utility through the image view, and I leave it alone. The check guards only the animation, which is what this class adds itself.

Here are two concrete cases. Say the activity builds the adapter with 12 files and later appends 3 to mPhotoFiles. Under the present code getCount stays 12 and the three new photos never appear. With the new code, calling refresh makes getCount 15 and the grid redraws. Calling setFiles with a list of 4 makes it 4. For the callback, suppose a cell is bound to /a.jpg and a removal rebinds it to /b.jpg before the first load finishes. Today the late /a.jpg callback fades that cell anyway. With the change, holder.boundPath is "/b.jpg", it does not equal "/a.jpg", and the callback returns without animating.

Nothing else in the class has to move. getItem still reads from data, and that now tracks whichever list was set last. getItemId still returns 0. The resize step still runs only on inflation, since the column width does not depend on the data. The only new import is java.util.Collection, for the append method's parameter.

A test should pin down several things. getCount still equals the size given at construction when the list is then changed directly. refresh, setFiles, addFiles and removeFile each leave getCount equal to the list's size and notify a registered DataSetObserver. addFiles with an empty collection and removeFile with an unknown file do not notify, and removeFile returns false in the second case. On the view side, the test binds a cell, rebinds the same view to another position, and then fires the first load's callback. No animation should start on the image view, while the second callback should still start one.

@@ -19,6 +19,7 @@
 import com.selravik.picture.grid.art.frame.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import mylibsutil.myinterface.IOnResourceReady;
@@ -31,7 +32,8 @@
 	private List<File> data;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction, so getCount does not count items added to the list later.
+	 * Taken from the list at construction and updated only by the methods that change the data
+	 * set, so items put straight into the list are not counted until refresh is called.
 	 */
 	private int mSizeData = 0;
 
@@ -45,6 +47,48 @@
 	@Override
 	public int getCount() {
 		return mSizeData;
+	}
+
+	/**
+	 * Replaces the whole set of photos shown by the grid and redraws it.
+	 */
+	public void setFiles(List<File> files) {
+		data = files;
+		mSizeData = data.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the end of the grid. The current list must be modifiable, since the
+	 * files are added to it directly.
+	 */
+	public void addFiles(Collection<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		data.addAll(files);
+		mSizeData = data.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one photo from the grid, returning false when it is not in the data set.
+	 */
+	public boolean removeFile(File file) {
+		if (!data.remove(file)) {
+			return false;
+		}
+		mSizeData = data.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks up changes made directly to the list handed to this adapter and redraws the grid.
+	 */
+	public void refresh() {
+		mSizeData = data.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +115,18 @@
 			view.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		final String path = data.get(position).getAbsolutePath();
+		holder.boundPath = path;
 
 		// Runs on every bind, so a reused cell is pointed at the file for its new position.
-		ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
+		ExtraUtils.displayImage(mContext, holder.imgPhoto, path, new IOnResourceReady() {
 			@Override
 			public void OnResourceReady(Bitmap drawable) {
-				// Animates the image view the holder refers to at the moment the load completes.
+				// Skips the fade when the cell has since been bound to another file, which happens
+				// whenever the data set changes while earlier loads are still running.
+				if (!path.equals(holder.boundPath)) {
+					return;
+				}
 				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 				holder.imgPhoto.startAnimation(anim);
 			}
@@ -96,6 +146,7 @@
 
 	private static class ViewHolder {
 		private ImageView imgPhoto;
+		private String boundPath;
 	}
 
 }
